Every row in the option list is treated as selectable. Some screens mix real entries with rows that are only there to show something, such as headings, labels or the local player in a lobby. Tapping one of those rows still highlights it and reaches the click listener, so each screen has to guess which positions to ignore. I'd like to be able to mark a row as not selectable when it is added, and to change that later. Existing calls should keep working unchanged, with rows still selectable by default.

Today `OptionAdapter` stores one `ViewData` per row: the holder, the layout id, the data object and a view inflated once in `addItem`. `getView` returns that stored view and lets the holder fill it. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but it never overrides `isEnabled` or `areAllItemsEnabled`. So it inherits the `BaseAdapter` defaults, which report every position as enabled. A list backed by this adapter therefore treats every row as clickable and selectable, whatever the row is.

That is the gap. The adapter exists to hold heterogeneous rows, each with its own holder and layout, and it is normal for some of them to be non-interactive. The lobby code loops from position 2 and reads players at `i-2`, which reads every adapter position from 0 as a player. Right now the only way to keep such rows from acting like options is for each click listener to filter positions by hand. That breaks as soon as rows move, and it does nothing about the pressed highlight. The list already asks the adapter whether a position is enabled before it reports a click, so the natural fix is for the adapter to answer that question honestly.

The enabled state belongs on the row itself, next to the holder and data, so I am putting a boolean `enabled` field in `ViewData`. I am also adding a public `isEnabled()` getter in the style of the other getters, since code elsewhere reads `ViewData` records through `getItemData`. The existing four-argument `ViewData` constructor stays public and now delegates to a new five-argument one with `true`. Anyone constructing `ViewData` directly therefore gets exactly what they got before.

On the adapter side, the existing `addItem(holder, layoutID, data)` keeps its signature and delegates to a new overload that takes a trailing `boolean enabled`. Screens like the settings and scores activities call the three-argument form, and those rows stay enabled. The overload carries the inflation logic and the existing comment about the view being inflated without a parent and kept. That comment stays true, so I only move it. Calling the overload from the old method means `notifyDataSetChanged` still runs exactly once per added row.

The state also has to be changeable after the fact. A lobby slot might become selectable once a player joins, for example. For that I am adding `setItemEnabled(int position, boolean enabled)`, which sets the flag on the stored `ViewData` and calls `notifyDataSetChanged` so the list re-reads it, the same way `removeItem` and `clear` do. The field is private in the nested class, but the outer class can write it directly, just as `getItem` already reads `items.get(position).data`. A public setter on `ViewData` would let anyone holding the record from `getItemData` change the state without the list being told. Routing the change through the adapter avoids that.

Then come the two overrides. `isEnabled(int position)` returns `items.get(position).enabled`. `areAllItemsEnabled()` walks the rows and returns false at the first disabled one, otherwise true. With an empty list it returns true, which matches the inherited default, so an empty adapter behaves as before. Looping over every row is fine here, because these lists hold a handful of options, not thousands.

I considered a different route: keep everything enabled in the adapter and have `getView` call `setEnabled(false)` on the row view. That only greys out the widget. The list still reports the click and still draws the selector, because it consults the adapter, not the row view. I also considered letting the holder decide through a new method on `IViewHolder`. That would force a change on every holder implementation elsewhere in the program, so a per-row flag chosen at `addItem` time is the smaller, compatible choice.

One edge case is a bad position. `isEnabled` indexes `items` directly, so a position outside the list throws `IndexOutOfBoundsException`, just as `getItem` and `getItemId` already do. The list only asks about positions below `getCount()`, so this matches the existing accessors. `setItemEnabled` throws the same way for a bad index, consistent with `removeItem`. Removing a row removes its flag with it, so no stale state is left behind. `clear` empties everything, and `areAllItemsEnabled` then answers true again.

Here is an example. Three rows are added: a heading through `addItem(holder, layoutA, title, false)`, then two options through the three-argument form. Under the present code, `isEnabled(0)` falls through to `BaseAdapter` and returns true, `areAllItemsEnabled()` returns true, and a tap on the heading reaches the listener with position 0. Under the new code, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. After `setItemEnabled(0, true)`, all three positions report true and `areAllItemsEnabled()` returns true again.

For callers nothing observable changes unless they opt in. `getItem` still returns the data object. `getItemData` still returns the `ViewData` record, which now also answers `isEnabled()`. `getItemId` still returns the layout id. The lines in other files that read `getItem(i-2)` or loop to `getCount()` are unaffected. I am also adding a sentence to the header comment at the top of the file so it describes the new per-row option alongside the other behaviour it lists.

A test should pin down several things. Rows added with the three-argument `addItem` report `isEnabled` true and leave `areAllItemsEnabled` true. A single row added with `enabled` false flips `areAllItemsEnabled` to false and reports false only at its own position. `setItemEnabled` toggles the answer both ways. Removing the only disabled row restores `areAllItemsEnabled` to true. The `ViewData` built through the old constructor reports enabled.

@@ -2,7 +2,8 @@
  * Backs an Android list whose rows each carry their own holder, layout id, data and one view,
  * inflated once when the row is added. getView hands back the row's own stored view, tagged with
  * its ViewData, and lets the row's holder fill it. addItem, removeItem and clear each change the
- * row list and then call notifyDataSetChanged so the list redraws.
+ * row list and then call notifyDataSetChanged so the list redraws. A row may be added as disabled,
+ * or switched later with setItemEnabled, so the list does not treat it as a selectable option.
  */
 package lennon.optionadapter;
 
@@ -18,16 +19,21 @@
 public class OptionAdapter extends BaseAdapter {
 	public static class ViewData {
 		public ViewData(IViewHolder viewHolder, int layoutID, Object data, View view) {
+			this(viewHolder, layoutID, data, view, true);
+		}
+		public ViewData(IViewHolder viewHolder, int layoutID, Object data, View view, boolean enabled) {
 			super();
 			this.viewHolder = viewHolder;
 			this.layoutID = layoutID;
 			this.data = data;
 			this.view = view;
+			this.enabled = enabled;
 		}
 		private IViewHolder viewHolder;
 		private int layoutID;
 		private Object data;
 		private View view;
+		private boolean enabled;
 		public IViewHolder getViewHolder() {
 			return viewHolder;
 		}
@@ -40,6 +46,9 @@
 		public View getView() {
 			return view;
 		}
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 	private List<ViewData> items = new ArrayList<ViewData>();
 	private LayoutInflater mInflater;
@@ -48,13 +57,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public void addItem(IViewHolder holder, int layoutID, Object data) {
+		addItem(holder, layoutID, data, true);
+	}
+	public void addItem(IViewHolder holder, int layoutID, Object data, boolean enabled) {
 		// The view is inflated here with no parent and kept, so the same view object is returned
 		// for this row every time getView runs.
-		items.add(new ViewData(holder, layoutID, data, mInflater.inflate(layoutID, null)));
+		// A row added with enabled set to false is shown but cannot be clicked or selected.
+		items.add(new ViewData(holder, layoutID, data, mInflater.inflate(layoutID, null), enabled));
 		notifyDataSetChanged();
 	}
 	public void removeItem(int id) {
 		items.remove(id);
+		notifyDataSetChanged();
+	}
+	
+	public void setItemEnabled(int position, boolean enabled) {
+		// Changes whether an existing row can be clicked or selected, then lets the list re-read it.
+		items.get(position).enabled = enabled;
 		notifyDataSetChanged();
 	}
 	
@@ -103,4 +122,20 @@
 		return items.get(position).layoutID;
 	}
 	
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// An empty list counts as all enabled, as it does for BaseAdapter.
+		for (ViewData item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
